A screen change that waits for an interstitial happens one second after the ad reports it is ready, no matter what happens in the meantime. If the user navigates elsewhere during that second, the late switch still fires and leaves the activity with no current screen. If the ad is closed within that second, the sound plays for the old screen and the new one appears silently. A waiting switch should never override newer navigation or run after the activity is destroyed, and closing the ad early should bring up the target screen with its own sound.

The interstitial path splits one navigation into two steps. show() stores the target in destinationScreen, and once the ad is ready, showNextScreenWithDelay posts a lambda that calls showNextScreen 1000 ms later. The lambda is anonymous, so nothing can cancel it, and it calls showNextScreen without looking at destinationScreen again. The check for a pending target is the interstitial callbacks' job, as the KDoc of showNextScreen says, but a check made when the ad is ready says nothing about the state one second later.

That matters because showNextScreen clears the destination when it finishes, and a call with None as the destination sets currentScreen to None. Suppose show(Screen.AllDone), which the four-variants quiz calls when it is finished, has led to a ready ad at 0 ms, and at 400 ms the user goes back so that show(Screen.QuizzesList, false) runs. Today the list appears at once and the destination becomes None. At 1000 ms the old lambda still runs, finds None and sets currentScreen to None while the list is on display. Anything that branches on currentScreen afterwards, probably including back handling, then works from a wrong value.

The second symptom comes from onInterClosed, which only calls playSound(true). The sound should belong to the new screen, but that holds only if the delay has already run out. With the same AllDone target and an ad closed at 600 ms, playSound runs while the quiz screen is still current, and the switch follows at 1000 ms without a sound. A user who dismisses the ad quickly therefore looks at the finished quiz for another 400 ms and probably misses the win sound.

I want the delayed switch to be a named Runnable, delayedSwitch, so that it can be removed from the handler, and I want it to check destinationScreen when it fires. Both parts are needed. The check covers every case where the target has been used up or cleared before the delay ends, such as a failure callback that has already switched. It does not cover a second show() that is itself waiting for an ad: the destination is then not None, and the first timer would switch to the second target too early. Removing the Runnable at the start of show() closes that gap.

I considered dropping the delay and switching as soon as the ad is ready. That would remove the race, but it would also change the normal sequence: the pause probably exists so that the ad covers the activity before the screens animate. Keeping the 1000 ms and making the waiting step cancellable leaves the usual case, where the ad stays open longer than that, exactly as it is.

For an early close, onInterClosed should complete the switch itself when a target is still pending, and only then play the sound. In the 600 ms example, AllDone appears at 600 ms, playSound(true) runs with AllDone as the current screen, and the Runnable at 1000 ms finds None and does nothing. When no target is pending, onInterClosed behaves as it does now. This matters because the six-images and test quizzes call showInter() directly, without asking for a screen change.

Destruction needs the same care. A Runnable waiting on the main looper outlives the activity and would drive the screen controllers after onDestroy. I remove it there and also set destinationScreen to None, because a late close callback would otherwise now find a pending target and start a switch on a dead activity. The KDoc of show() and onInterClosed has to mention the early switch as well.

Tests should control the main looper's clock and call the callbacks directly. They should pin down that navigating at 400 ms leaves the newer screen current after 1000 ms, that closing at 600 ms switches once and before the sound, that a second show() is not carried out by the first timer, and that nothing switches after onDestroy. One ordinary case, with the ad closed after the delay, should confirm that the switch still comes at 1000 ms.

@@ -98,6 +98,16 @@
      */
     private val handler by lazy { Handler(mainLooper) }
 
+    /**
+     * The delayed switch itself, kept in a field so that it can be cancelled. The target may have
+     * been shown or cleared during the delay, so it is checked again here.
+     */
+    private val delayedSwitch = Runnable {
+        if (destinationScreen != Screen.None) {
+            showNextScreen()
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     private lateinit var interAdManager: InterAdManager
@@ -264,6 +274,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the delayed switch nor a late interstitial callback may change screens of a
+        // destroyed activity.
+        handler.removeCallbacks(delayedSwitch)
+        destinationScreen = Screen.None
         quizFourVariantsVc.onActivityDestroy()
     }
 
@@ -338,9 +352,12 @@
      * When the activity is resumed and withInter is true, the switch waits for an interstitial
      * callback. Otherwise it happens at once and the new screen's sound plays. For example,
      * show(Result) while resumed calls showInter; onInterReadyToShow then switches after 1000 ms,
-     * or onInterFailedToLoad switches immediately.
+     * or onInterClosed switches earlier if the ad is closed before that, or onInterFailedToLoad
+     * switches immediately. A new call replaces a switch that is still waiting.
      */
     fun show(screen: Screen, withInter: Boolean = true) {
+        // A switch still waiting for its delay belongs to the previous target.
+        handler.removeCallbacks(delayedSwitch)
         destinationScreen = screen
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && withInter) {
             showInter()
@@ -355,16 +372,14 @@
      * in onInterClosed.
      */
     private fun showNextScreenWithDelay() {
-        handler.postDelayed({
-            showNextScreen()
-        }, 1000)
+        handler.postDelayed(delayedSwitch, 1000)
     }
 
     /**
      * Picks the show and hide animations from the pair of destination and current screen, records
      * the new current screen, and finally clears the destination. If it is called while the
      * destination is None, it sets currentScreen to None, which is why the interstitial callbacks
-     * check the destination first.
+     * and delayedSwitch check the destination first.
      */
     private fun showNextScreen() {
         // The toolbar is updated from the target before the screens change.
@@ -703,8 +718,13 @@
 
     /**
      * The sound is played when the ad closes, because the delayed switch does not play one itself.
+     * If the ad is closed before the delay ends, the pending switch happens here first, so that
+     * the sound belongs to the new screen.
      */
     override fun onInterClosed() {
+        if (destinationScreen != Screen.None) {
+            showNextScreen()
+        }
         playSound(true)
     }
 
